Tip rows in the location search list show each suggestion's name as plain text, so when a user types "station" and gets a dozen similar names, nothing shows which part of each name matched. The list should be able to emphasise, in bold, every part of a tip's name that matches the text the user typed, ignoring case. When no search text is given, rows should look exactly as they do today, so screens that never supply one keep their current appearance.

Today every row goes through the holder's bind, which calls nameView.setText(tip.getName()) with the raw string. The adapter knows the list of Tip objects and the click listener, but not the text that produced those tips. So it has no way to mark the match in each name. The search screen implements TextWatcher and builds the adapter from the returned tips, so it has the typed text on hand. The adapter just offers no way to receive it.

The outcome I want is a public setter that stores the search text on the adapter and refreshes the rows. Bind then hands the name through a small helper that returns a CharSequence with bold spans over each case-insensitive match. The adapter starts with no keyword. While the keyword is null or empty, the helper returns the name unchanged, and setText gets the same value it gets now. The search screen creates the adapter with new TipAdapter(tips, this) and then calls setListener(this). It never supplies a keyword, so it keeps today's rendering until it chooses to call the new setter.

I considered passing the keyword through the constructor, because the constructor already takes an unused Context. Changing that signature would break the existing caller. Adding a third overload only makes sense for code that rebuilds the adapter on every result. A setter works in both cases: the screen can call it right after construction, or on a long-lived adapter as the text changes. It calls notifyDataSetChanged so rows already on screen are rebound. If no RecyclerView is attached yet, that call does nothing harmful.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need either a hard-coded value or a colour resource that may not exist in the app. Bold reads clearly in the existing location_search_item layout and depends only on the platform. The new imports are Typeface, SpannableString, Spanned and StyleSpan. TextUtils is already imported.

For matching I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original name. setSpan could end up throwing. Instead I walk the original name with regionMatches(true, start, keyword, 0, length). Every index is then in the name's own coordinates, and the loop condition start + length <= name.length() keeps the span inside bounds. After a match I jump past it, so matches never overlap. The setter trims the keyword, because text that comes straight from an edit field often carries leading or trailing spaces. Those would otherwise prevent matches or make the bold run spill into the spaces.

Here is an example. Take the name "Beijing West Station" with keyword "station". Today the row shows the plain name. With the change, regionMatches first succeeds at index 13, the span covers 13 to 20, and "Station" appears bold. The loop then stops, since 20 + 7 exceeds 20. With keyword "  ab " the stored value is "ab". The name "abab" gets two spans, 0 to 2 and 2 to 4. The name "aaa" with keyword "aa" gets one span, 0 to 2, because the scan resumes at 2 and 2 + 2 is greater than 3. For Chinese names, case folding has no effect, and matching is plain character comparison.

There are a few edge cases. A tip whose name is null or empty is returned as is, so setText receives the same null or empty value as before and nothing new can fail. A keyword longer than the name simply never matches. The address line is not touched: it still shows the address or, when that is empty, the district. The click listener still reports the bound Tip, because bind only changes the text it sets on nameView.

A test should pin down several things. With no keyword, the text set on the name view equals tip.getName(). With a keyword, the bold spans sit exactly at the case-insensitive match offsets, including repeated and adjacent matches. Surrounding spaces in the keyword are ignored. Setting the keyword to null or "" turns highlighting back off on the next bind.

@@ -6,7 +6,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Tip> items;
     private OnTipClickListener listener;
+    private String keyword;
 
     public TipAdapter(List<Tip> items, Context context) {
         this.items = items;
@@ -100,7 +105,7 @@
 
         public void bind(Tip tip){
             this.tip = tip;
-            nameView.setText(tip.getName());
+            nameView.setText(highlight(tip.getName()));
             // Fall back to the district when the tip has no address
             if (TextUtils.isEmpty(this.tip.getAddress())){
                 addressView.setText(this.tip.getDistrict());
@@ -122,6 +127,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the typed search text; parts of each tip name that match it, ignoring case, are shown
+     * in bold. Null or empty turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnTipClickListener{
         void onTipClick(Tip tip);
     }
